After an order item or the abort settings are saved through SelectReasonViewModel, the screen learns only that the save completed; the LiveData holding the loaded item or settings still has the values from before. To show what is now stored, a caller has to watch for the save to succeed and then start a load itself. Let a caller ask, as part of either save, for the matching data to be loaded again once that save succeeds, arriving through the same LiveData as an ordinary load. A failed save must not trigger a reload, and existing save calls must behave as today.

The two saves in this class end in a bare signal. SaveOrderItemCallback and SaveExchangeAbortedCallback are both DisposableCompletableObserver subclasses, and their onComplete posts a Resource with LoadState.SUCCESS and three nulls. The save LiveData therefore tells the screen that something was stored, but never what. The comment on the abort callback says as much: a follow-up loadExchangeAbortedData call is needed to see updated settings.

That follow-up is awkward to do from outside. The save is asynchronous as far as its caller is concerned, so calling loadExchangeAbortedData straight after saveExchangeAbortedItem risks reading the settings before the save has landed. A caller who wants the right order has to observe saveExchangeAbortedDataLiveData, wait for SUCCESS and only then load. The same goes for saveOrderItem and loadSelectedItem. The one place that already knows the save has completed is onComplete, so that is where the reload belongs.

I make it something the caller asks for rather than something that always happens. ExchangeItemReasonFragment calls saveOrderItem and saveExchangeAbortedItem with a single argument each, and it gets no reload today. An unconditional reload would send its load observers through LOADING after every save, which could probably redraw or reset parts of a screen that is about to move on. A defaulted parameter keeps those calls compiling and keeps their outcome as it is.

For the abort settings a Boolean is enough, because loadExchangeAbortedData takes no argument. I name it reloadSettings and default it to false. For the order item, the load needs an id, and saveOrderItem receives only an OrderItem. Its comment says that an empty or partly filled OrderItem is passed on as is, so I don't want to start trusting an id field on it. An optional reloadItemId of type String?, null by default, carries both the wish to reload and the id to use.

I could instead remember the id from the last loadSelectedItem call and take a Boolean here too. That adds mutable state to the view model, and it goes wrong silently if a screen loads one item and saves another, or saves before loading anything. Passing the id costs the caller one argument and leaves nothing to guess.

Another possibility is to post the saved object straight into orderItemLiveData or getExchangeAbortedDataLiveData on success. It is cheaper, but it shows what was sent rather than what is stored. If the use case fills in, merges or normalises anything, the two differ; whether it does still has to be checked, and a real load is right either way. So I call the existing load methods, which by the header comment post LOADING to their own LiveData and run their own use case with a new observer.

Take saveExchangeAbortedItem(item) first. Under the present lines saveExchangeAbortedDataLiveData receives LOADING, then SUCCESS with null data, and getExchangeAbortedDataLiveData receives nothing. Under the new lines the same call leaves reloadSettings at false and gives exactly that sequence. With saveExchangeAbortedItem(item, true), the save LiveData gets the same two values, and then loadExchangeAbortedData runs, so getExchangeAbortedDataLiveData goes to LOADING and on to SUCCESS with the freshly fetched settings, or to ERROR if that fetch fails.

For the order item, saveOrderItem(order, "A1") posts LOADING and then SUCCESS with null data to saveOrderItemLiveData, and then calls loadSelectedItem("A1"), which feeds orderItemLiveData. At present there is no second argument to give, and the item that observers hold stays as it was loaded. An empty string counts as an id here and goes on to the load unchanged; only null means no reload. I see no reason to judge ids in this class when it does not judge the item either.

Order and failure matter. I post the save's SUCCESS before starting the reload, so the outcome of the save never depends on the fetch: if the reload fails, the save still stands as successful and the error shows up only on the load's LiveData. The reload sits in onComplete alone, so a save that ends in onError starts nothing, and whatever was loaded before stays in place for the user to correct and try again.

There is a visible cost for callers who opt in. The reload begins with LOADING, which replaces the loaded value for observers until the fetch returns. The comment on getExchangeAbortedDataLiveData currently promises that saving settings never clears what observers already received, and the one on orderItemLiveData says that a save leaves it untouched. Both hold only for a plain save from now on, so I reword them, along with the header comment, the abort callback's comment and the class comment about keeping the shared flows in step with OrderExchangeViewModel.

Clearing the view model needs a thought. The header comment says that onCleared disposes all five use cases together, which covers both load use cases that a reload runs on. A disposed save observer should no longer get onComplete, so no reload should start after the screen is gone. That relies on dispose in the use cases reaching the running observer, which is probably so, since every flow here already depends on it. Two overlapping saves that both ask for a reload simply start two loads, and the result posted last wins.

Tests should pin down four cases for each save. With the default arguments, completing the save must not touch the load use case. With the reload requested, completing it must post SUCCESS on the save LiveData and execute the load once, with the given id in the order item case. With the reload requested and the save failing, the load must not run. Finally, when the save succeeds and the reload fails, the save LiveData must still hold SUCCESS while the load LiveData holds ERROR.

@@ -2,8 +2,10 @@
  * Loads the selected order item and the abort settings, saves either one back, and requests
  * exchange sizes for an order item. Every public method posts LOADING to its own LiveData and
  * calls execute on one use case with a new inner observer. That observer then posts SUCCESS or
- * ERROR to the same LiveData. The observers are typed to the emitted value, so they post it
- * without casting. onCleared disposes all five use cases together.
+ * ERROR to the same LiveData. A save can also be asked to reload: once it has completed, its
+ * observer calls the matching load method, which reports to the LiveData of that load. The
+ * observers are typed to the emitted value, so they post it without casting. onCleared disposes
+ * all five use cases together.
  */
 package `in`.zennobex.android.presentation.viewmodel.exchange
 
@@ -24,7 +26,8 @@
 
 /**
  * Covers the same four flows as OrderExchangeViewModel, plus the size fetch. The shared flows must
- * be kept in step with that class by hand.
+ * be kept in step with that class by hand. The optional reload after a save is an addition of this
+ * class; a save that does not ask for it follows the shared flow.
  */
 class SelectReasonViewModel(private val exchangeFetchSizeData: CreateExchangeUseCase,
                                  private val getSelectedItemData: FetchOrderItemExchange,
@@ -39,13 +42,15 @@
     val exchangeFetchSizeResponseLiveData =  MutableLiveData<Resource<ExchangeSizeResponse>>()
     /**
      * Fed only by loadSelectedItem. saveOrderItem reports to saveOrderItemLiveData instead, so a
-     * save leaves this untouched.
+     * plain save leaves this untouched. A save given a reloadItemId calls loadSelectedItem once it
+     * has completed, and this then goes through LOADING again.
      */
     val orderItemLiveData = MutableLiveData<Resource<OrderItem>>()
     val saveOrderItemLiveData = MutableLiveData<Resource<OrderItem>>()
     /**
-     * Separate from saveExchangeAbortedDataLiveData, so saving settings never clears the settings
-     * observers already received.
+     * Separate from saveExchangeAbortedDataLiveData, so a plain save never clears the settings
+     * observers already received. A save with reloadSettings does replace them, but only once it
+     * has completed: the reload starts with LOADING and null data.
      */
     val getExchangeAbortedDataLiveData = MutableLiveData<Resource<ExchangeAbortedItem>>()
     val saveExchangeAbortedDataLiveData = MutableLiveData<Resource<ExchangeAbortedItem>>()
@@ -83,18 +88,30 @@
 
     /**
      * The item is wrapped by Params.create; neither success nor failure posts it back.
-     */
-    fun saveExchangeAbortedItem(exchangeAbortedItem: ExchangeAbortedItem) {
+     *
+     * With reloadSettings set, a successful save is followed by loadExchangeAbortedData, so
+     * getExchangeAbortedDataLiveData receives the settings as stored after the save. A failed save
+     * starts no reload.
+     */
+    fun saveExchangeAbortedItem(exchangeAbortedItem: ExchangeAbortedItem,
+                                reloadSettings: Boolean = false) {
         saveExchangeAbortedDataLiveData.postValue(Resource(LoadState.LOADING, null, null, null))
-        saveExchangeAbortedData.execute(SaveExchangeAbortedCallback(), AbortExchangeItem.Params.create(exchangeAbortedItem))
+        saveExchangeAbortedData.execute(SaveExchangeAbortedCallback(reloadSettings),
+            AbortExchangeItem.Params.create(exchangeAbortedItem))
     }
 
     /**
      * An empty or partly filled OrderItem is passed on as is; nothing is checked here.
-     */
-    fun saveOrderItem(orderItemData: OrderItem) {
+     *
+     * With a reloadItemId, a successful save is followed by loadSelectedItem for that id, so
+     * orderItemLiveData receives the item as stored after the save. The id is asked for separately
+     * because orderItemData may be incomplete. Null means no reload, and a failed save starts none.
+     */
+    fun saveOrderItem(orderItemData: OrderItem,
+                      reloadItemId: String? = null) {
         saveOrderItemLiveData.postValue(Resource(LoadState.LOADING, null, null, null))
-        saveOrderItemData.execute(SaveOrderItemCallback(), SubmitExchangeItem.Params.create(orderItemData))
+        saveOrderItemData.execute(SaveOrderItemCallback(reloadItemId),
+            SubmitExchangeItem.Params.create(orderItemData))
     }
 
     /**
@@ -141,11 +158,16 @@
 
     /**
      * A Completable has no value, so SUCCESS posts null data even though the LiveData type is
-     * OrderItem.
-     */
-    inner class SaveOrderItemCallback : DisposableCompletableObserver() {
+     * OrderItem. The stored item reaches observers only through the reload, when reloadItemId is
+     * given.
+     */
+    inner class SaveOrderItemCallback(private val reloadItemId: String? = null) : DisposableCompletableObserver() {
         override fun onComplete() {
             saveOrderItemLiveData.postValue(Resource(LoadState.SUCCESS, null, null, null))
+            // The save is reported first, so a failing reload shows up on orderItemLiveData only.
+            if (reloadItemId != null) {
+                loadSelectedItem(reloadItemId)
+            }
         }
 
         override fun onError(e: Throwable) {
@@ -168,11 +190,16 @@
 
     /**
      * The abort save completes without a result, so observers get SUCCESS with null data. A
-     * follow-up loadExchangeAbortedData call is needed to see updated settings.
-     */
-    inner class SaveExchangeAbortedCallback : DisposableCompletableObserver() {
+     * follow-up loadExchangeAbortedData call is needed to see updated settings; with
+     * reloadSettings set, onComplete makes that call itself.
+     */
+    inner class SaveExchangeAbortedCallback(private val reloadSettings: Boolean = false) : DisposableCompletableObserver() {
         override fun onComplete() {
             saveExchangeAbortedDataLiveData.postValue(Resource(LoadState.SUCCESS, null, null, null))
+            // As with the order item, the outcome of the save does not depend on the reload.
+            if (reloadSettings) {
+                loadExchangeAbortedData()
+            }
         }
 
         override fun onError(e: Throwable) {
